The hover popup on tile grids appears the moment the cursor touches a tile. When the cursor sweeps across a grid on its way somewhere else, every tile it crosses flashes a popup and restarts the scale-in, which is noisy. Screens should be able to ask for a short show delay, so the popup appears only after the cursor has rested on one tile for a while, and the scale-in then plays in full. Existing screens that create the preview without a delay must behave exactly as they do today.

The class tracks the hovered tile with `update`. That method hit-tests the grid and restarts `hoverStartNano` whenever the hovered index changes. `shouldDraw` is true whenever `hoveredIndex >= 0`. `animProgress` measures the time since `hoverStartNano` against `ANIM_NS`, which is 150ms. The popup is therefore eligible to draw on the very first frame a tile is under the cursor, and its scale-in begins at once. Nothing represents "the cursor is only passing through". A fast diagonal sweep across the grid produces a string of half-scaled popups, one per crossed tile.

The timer needed for a delay already exists. `hoverStartNano` is reset only when the index changes, so the time since it was set is the time the cursor has rested on the current tile. A show delay can be checked against that same elapsed time without new state in `update`. Only the threshold is new: a `showDelayNs` field, defaulting to 0.

To configure it, I add a constructor that takes the delay in milliseconds, plus a setter and getter. A constructor keeps the usual "create once, use in render loop" pattern readable. The setter lets a screen change the delay later, for example from a setting, without replacing the instance and losing its hover state. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly. Every existing `new HoverTilePreview()` then still compiles and gets a zero delay. Milliseconds match how the class already talks about time in its docs ("150ms"). I store nanoseconds internally so comparisons use the same units as `FrameClock.nanos()`. Negative input is clamped to 0. Values large enough to overflow when multiplied by 1,000,000 are clamped to `Long.MAX_VALUE / 1_000_000L` first.

I keep the delay out of `update`. One alternative is to have `update` report -1 until the delay passes. That would change its return value, and callers probably use it for more than the popup, such as highlighting the hovered cell. Hover tracking and popup visibility are separate concerns, so the delay belongs in `shouldDraw` and `animProgress`.

`shouldDraw` becomes `hoveredIndex >= 0 && (showDelayNs == 0L || elapsed >= showDelayNs)`. The explicit `showDelayNs == 0L` short-circuit keeps the zero-delay path identical to the current expression. It does not depend on the clock difference being non-negative.

`animProgress` subtracts the delay before dividing by `ANIM_NS`, so the scale-in starts when the popup becomes visible, not when the hover began. Without that shift, a delay of 150ms or more would make the popup appear already at full scale, and the animation would be lost. During the delay the shifted value is negative, so I return 0 for negative values. With a zero delay, elapsed time from a monotonic clock is never negative, so the existing result is unchanged, including 0 at the first instant. I factor the `FrameClock.nanos() - hoverStartNano` difference into a small private helper, since both methods now need it. I adjust the inline example comment so it speaks of time past the delay.

Here is an example with a 300ms delay. At 150ms on a tile, the current code gives `shouldDraw` true and `animProgress` 1. The new code gives false and 0. At 375ms, the current code gives true and 1. The new code gives true and 0.5, because 75ms past the delay divided by 150ms is 0.5. `drawWithScaleIn` would then use eased 0.875 and scale 0.9375. With no delay, at 75ms both versions give true and 0.5.

`drawWithScaleIn` does not consult `shouldDraw`. It simply applies whatever `animProgress` gives. During the delay that is 0, which means scale 0.5. Making it skip drawing would change what it does today when nothing is hovered, so I leave its behaviour alone. Instead I state in its Javadoc that callers check `shouldDraw()` first, as the class usage example already does. `reset` needs no change: it clears the index and start time, and the delay is configuration that should survive a reset. Moving from one tile straight to another restarts the timer through the existing index check. The delay therefore applies again on each new tile, which is the intended "rest before showing" behaviour. The class-level feature list and usage example get a line about the delay, so the new constructor is discoverable.

A test should pin down several things. With the default constructor, `shouldDraw` and `animProgress` match the current formulas at a few clock values. With a delay, `shouldDraw` is false just before the threshold and true exactly at it. `animProgress` is 0 throughout the delay and reaches 1 at delay plus 150ms. Changing tiles restarts the delay. A negative delay behaves like 0.

@@ -12,6 +12,7 @@
  * <ul>
  *   <li>Tracks which tile is hovered in a grid</li>
  *   <li>Maintains animation state (150ms scale curve)</li>
+ *   <li>Optional show delay so the popup waits until the cursor rests on one tile</li>
  *   <li>Returns the hovered index and animation progress for popup rendering</li>
  *   <li>{@link #sideSnapPosition(int,int,int,int,int,int,int,int)} for 口-shaped side snap</li>
  *   <li>{@link #drawWithScaleIn(GuiGraphics,int,int,Runnable)} with center-origin transform</li>
@@ -20,6 +21,8 @@
  * <h3>Usage</h3>
  * <pre>{@code
  * HoverTilePreview preview = new HoverTilePreview();
+ * // or, to wait 300ms on a tile before the popup appears:
+ * HoverTilePreview delayed = new HoverTilePreview(300);
  *
  * // In render loop:
  * int idx = preview.update(mouseX, mouseY, gridStartX, gridStartY, cellSize, gap, cols, scrollY);
@@ -39,6 +42,31 @@
     private int hoveredIndex = -1;
     private int lastHoveredIndex = -1;
     private long hoverStartNano = 0L;
+
+    /** Delay (ns) between the hover starting and the popup appearing. 0 shows it at once. */
+    private long showDelayNs = 0L;
+
+    /** Preview that shows its popup as soon as a tile is hovered. */
+    public HoverTilePreview() {}
+
+    /**
+     * Preview that waits before showing its popup.
+     *
+     * @param showDelayMs time the cursor must rest on one tile before the popup appears (ms);
+     *                    negative values are treated as 0
+     */
+    public HoverTilePreview(long showDelayMs) {
+        setShowDelayMs(showDelayMs);
+    }
+
+    /** Change the show delay (ms). Negative values are treated as 0. */
+    public void setShowDelayMs(long showDelayMs) {
+        long ms = Math.min(Math.max(0L, showDelayMs), Long.MAX_VALUE / 1_000_000L);
+        this.showDelayNs = ms * 1_000_000L;
+    }
+
+    /** Current show delay (ms). */
+    public long showDelayMs() { return showDelayNs / 1_000_000L; }
 
     /** Update hover state from mouse position over a grid of square cells separated by {@code gap}. */
     public int update(int mouseX, int mouseY, int gridStartX, int gridStartY,
@@ -60,15 +88,24 @@
     /** Currently hovered index (-1 if none). */
     public int hoveredIndex() { return hoveredIndex; }
 
-    /** Whether the popup should be drawn (auto checks hovering). */
-    public boolean shouldDraw() { return hoveredIndex >= 0; }
+    /** Whether the popup should be drawn: a tile is hovered and the show delay has passed. */
+    public boolean shouldDraw() {
+        return hoveredIndex >= 0 && (showDelayNs == 0L || hoverElapsedNanos() >= showDelayNs);
+    }
 
-    /** 0..1 animation progress (150ms scale-in). */
+    /** 0..1 animation progress (150ms scale-in), counted from the end of the show delay. */
     public float animProgress() {
         if (hoveredIndex < 0) return 0f;
-        long elapsed = FrameClock.nanos() - hoverStartNano;
-        // Example: 75ms elapsed gives 0.5. From 150ms on, progress stays at 1.
+        long elapsed = hoverElapsedNanos() - showDelayNs;
+        // Still inside the show delay: the popup is not visible yet, so it has not grown.
+        if (elapsed < 0L) return 0f;
+        // Example: 75ms past the delay gives 0.5. From 150ms past it on, progress stays at 1.
         return Math.min(1f, elapsed / (float) ANIM_NS);
+    }
+
+    /** Nanoseconds since the hovered index last changed. */
+    private long hoverElapsedNanos() {
+        return FrameClock.nanos() - hoverStartNano;
     }
 
     /** Reset hover state. */
@@ -111,6 +148,8 @@
     /**
      * Draw a callback with a scale-in animation.
      * The scale transform wraps around a pivot point (typically the popup center).
+     * This draws regardless of {@link #shouldDraw()}; check that first, since progress stays 0
+     * (scale 0.5) while the show delay is running.
      *
      * @param g         GuiGraphics
      * @param centerX   popup center X (transform origin)
